When OK is tapped without agreeing, the dialog shows only a brief, vaguely worded toast ("the required field") and gives no sign on the checkbox itself. The user should be told plainly what to do, and the unticked box should be marked until they tick it.

The OK handler checks `agreed`. When it is 0, the handler only shows a `Toast.LENGTH_SHORT` reading "Please Check the required field if agreed on terms and conditions". The dialog has a single checkbox, so "the required field" tells the user nothing they can act on. The toast also disappears after a moment and leaves nothing behind, so a user who glances away cannot see what is still missing. Nothing on `agreeCheckBox` changes, and the state of the box is the only thing that decides whether OK works.

`CheckBox` is a `TextView`, so `setError` is already available. It puts the standard error icon on the box and shows its message in a popup when the box has focus. I will set that error, using the same clearer text as the toast, whenever OK is pressed while `agreed` is 0. I will also call `requestFocus()` so the popup can appear. In touch mode the box may not take focus, but the icon still shows, so nothing breaks. I am keeping the toast because it is the feedback users already get. A new string resource would be tidier, but the existing message is inline, so the new one stays inline in the same style.

The error has to go away once the condition is met. The checked-change listener already sets `agreed=1` when the box is ticked, so it will also clear the error there with `setError(null)`. Unticking the box again only sets `agreed=0` and does not bring the error back; it returns on the next OK tap. The dismiss path does not change. I am only adding braces to the if/else because the else branch now has several statements.

With the box unticked and OK tapped, the user sees the vague toast today. Afterwards they see the toast "Please tick the box to agree to the terms and conditions before continuing.", and the checkbox carries an error icon with that same text. Ticking the box then clears the icon, and OK dismisses the dialog as before. A test should check that the error is set on the OK-without-agreement path, cleared on tick, and that dismissal still happens only when `agreed` is 1.

@@ -51,7 +51,8 @@
 
                 if (agreeCheckBox.isChecked()) {
                     agreed=1;
-
+                    // The box is ticked now, so drop any warning left by an earlier OK tap.
+                    agreeCheckBox.setError(null);
                 }else{
                     agreed=0;
                 }
@@ -61,13 +62,20 @@
 
         okButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                if(agreed==1)
+                if(agreed==1) {
                     getDialog().dismiss();
-                else
+                } else {
+                    // Mark the checkbox itself so the missing step stays visible after the
+                    // toast has faded.
+                    String message =
+                            "Please tick the box to agree to the terms and conditions before continuing.";
+                    agreeCheckBox.setError(message);
+                    agreeCheckBox.requestFocus();
                     Toast.makeText(
                     getActivity(),
-                            "Please Check the required field if agreed on terms and conditions",
+                            message,
                     Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return v;
